Some market links never reach the store even though the handler accepts them as market links. The scheme is recognised in any letter case, yet MARKET://details?id=com.example.app finds no app to open it. The same goes for links with missing or extra slashes after the colon, such as market:details?id=com.example.app. A URL with no scheme at all crashes the handler.

Links like these should open the store page they name, with query and fragment intact. A URL without a scheme should simply be reported as not handled. Well-formed market links must behave as they do today, and links that name no page should not be guessed at.

The handler decides whether a URL is its own by comparing the parsed scheme with MARKET_SCHEME, ignoring case. It then hands the raw url string to Intent.parseUri. For a string that does not begin with an intent prefix, that call produces a plain view intent whose data is the string exactly as it came. So the check is lenient about spelling, while everything after it depends on the spelling being exact.

That matters because Android matches intent filters more strictly than the check does. The scheme in a filter is compared case-sensitively, and a filter that also declares a host can only match data that has one. Store apps probably declare market with hosts such as details and search, so a URL with an odd scheme or no host falls through. The outcome is then the one the header comment describes for an intent nobody can handle: false.

Take MARKET://details?id=com.example.app. Today the comparison accepts it, the intent carries upper-case MARKET as its data scheme, no lower-case filter matches, and the handler returns false. With the scheme lowered first, the data becomes market://details?id=com.example.app, which is what a store filter expects, and the handler can return true once the activity has been started.

The second example is market:details?id=com.example.app. Android parses this as an opaque URI: it has a scheme and a scheme-specific part, but no authority and therefore no host. Today it goes into the intent in that form and misses any filter that names a host. I want it to become market://details?id=com.example.app. The one-slash and three-slash spellings have the same defect, since details lands in the path instead of the host, so they belong in the same repair.

The third gap is in the comparison itself. It calls equalsIgnoreCase on the result of getScheme, and getScheme returns null for something like details?id=com.example.app, so the method throws a NullPointerException where it should say the URL is not its own. Turning the comparison round so that the constant is the receiver fixes this, because equalsIgnoreCase accepts a null argument and answers false. No separate branch is needed, and URLs that do have a scheme get the same answer as before.

For the repair I prefer one private helper that takes the parsed Uri and returns the one to use, called right where the intent is parsed. Setting normalised data on the intent afterwards would cover letter case but not the missing host. Making the scheme check strict would be consistent too, but it would turn away links whose meaning is perfectly clear. Keeping Intent.parseUri and only changing the string it receives leaves the rest of the start sequence alone.

Well-formed links have to come out untouched. normalizeScheme returns the same Uri when the scheme is already lower case, and the helper stops there as soon as the authority is non-empty, so market://details?id=com.example.app reaches Intent.parseUri as the same string as today. When slashes do need repair I work on the encoded scheme-specific part and the encoded fragment. The decoded variants would turn an escaped ampersand in a search query into a real separator and change what the store receives.

Some inputs have nothing to repair. In market: and market:/// only slashes, or nothing, follow the colon, and in market:?id=com.example.app the query starts straight away. None of them names a page, and inventing details for the last one would be a guess. The helper returns these with only the scheme lowered and lets the platform decide, which keeps the present result for the lower-case spellings.

Callers will notice two things: some links that used to give false now give true, and a URL without a scheme gives false instead of an exception. An app that accepts market data without declaring a host would now receive the repaired spelling of a loose link, which I consider acceptable because it is the usual form. The handler is registered under the protocol name market, so whether an upper-case link gets this far also depends on how that lookup compares names, and that still has to be checked. The header and class comments should describe the accepted forms, since a missing scheme is now a defined case.

Tests should capture the started intent and compare its data string. The upper-case, no-slash, one-slash and three-slash spellings should all yield market://details?id=com.example.app, and a well-formed link should come through character for character. One case should carry an escaped query such as market:search?q=a%26b#top and expect market://search?q=a%26b#top. A URL without a scheme should return false and start nothing, and market:?id=com.example.app should keep its form.

@@ -1,8 +1,10 @@
 /*
  * Handles market: URLs met in a WebView by parsing them as intent URIs and starting the result
- * from the given activity. It returns true only after startActivity returns, and false for other
- * schemes, a parse error or when no activity can handle the intent. Unlike the intent handler, it
- * has no installed-package check and no fallback. The Parcelable members carry no state.
+ * from the given activity. Loosely written URLs are first put into the market://page form that
+ * store apps match on. It returns true only after startActivity returns, and false for other
+ * schemes, a missing scheme, a parse error or when no activity can handle the intent. Unlike the
+ * intent handler, it has no installed-package check and no fallback. The Parcelable members carry
+ * no state.
  */
 package com.pridalio.android.gamebase.scheme;
 
@@ -22,6 +24,10 @@
 
 /**
  * Market Scheme Handler
+ * <p>
+ * The scheme may be written in any letter case, and the slashes after the colon may be missing
+ * or too many: "MARKET://details?id=x", "market:details?id=x" and "market:///details?id=x" all
+ * open the same page as "market://details?id=x".
  */
 public class MarketProtocol implements CustomSchemeHandler {
 
@@ -65,12 +71,13 @@
             return false;
         }
 
-        if (!uri.getScheme().equalsIgnoreCase(MARKET_SCHEME)) {
+        // The scheme is null for a relative URL, which is not a market URL either.
+        if (!MARKET_SCHEME.equalsIgnoreCase(uri.getScheme())) {
             return false;
         }
 
         try {
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            Intent intent = Intent.parseUri(toStoreUri(uri).toString(), Intent.URI_INTENT_SCHEME);
             if (intent != null) {
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // As for intent URLs, component and selector are cleared and the URI permission
@@ -95,4 +102,37 @@
         // rethrown.
         return false;
     }
+
+    /**
+     * Puts a market URL into the form that store apps match on: a lower-case scheme, two slashes
+     * and the page name as host. A URL that names no page only gets its scheme lowered.
+     */
+    private static Uri toStoreUri(Uri uri) {
+        // Intent filters compare the scheme case-sensitively.
+        Uri normalized = uri.normalizeScheme();
+
+        String authority = normalized.getEncodedAuthority();
+        if (authority != null && !authority.isEmpty()) {
+            return normalized;
+        }
+
+        // Without a host, the page name is in the opaque part or in the path. The encoded form is
+        // used so that escapes in the query reach the store unchanged.
+        String page = normalized.getEncodedSchemeSpecificPart();
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        if (start == page.length() || page.charAt(start) == '?') {
+            return normalized;
+        }
+
+        StringBuilder builder = new StringBuilder(MARKET_SCHEME);
+        builder.append("://").append(page, start, page.length());
+        String fragment = normalized.getEncodedFragment();
+        if (fragment != null) {
+            builder.append('#').append(fragment);
+        }
+        return Uri.parse(builder.toString());
+    }
 }
